Creating the upload-limit experiment's single instance nests one try/finally inside another, while createInstance only wraps a constructor call. Make the scope handling readable at a glance, so a maintainer can easily confirm both scopes are closed. Callers must still get the same instance.

Today the creation path pushes onto the ScopeSet, opens a try, enters the singleton scope, opens a second try, and only there assigns INSTANCE from createInstance(). Two finally blocks follow back to back, one calling SingletonScope.exitScope(stack) and the other scopeSet.pop(previousScope). Matching each cleanup to its acquisition takes care, and the helper that sounds like it does the creating contributes only a bare constructor call.

I would give createInstance the injector and let it own the singleton scope: enter, call getApplicationInjector(), construct, and exit in its finally. The calling code then keeps one try/finally, for the ScopeSet alone. Folding both cleanups into a single finally is the other obvious route, but it needs a stack variable that may be unset when enterScope() throws, plus a check for that, which is worse than the nesting. Moving the push and pop into the helper as well would only carry the nesting along with it.

For a first call with a working injector, the present order is push, enter, construct, assign INSTANCE, exit, pop. Afterwards it is push, enter, construct, exit, assign INSTANCE, pop, and the caller gets the one new instance either way. If getApplicationInjector() throws, both forms exit the singleton scope, pop the ScopeSet and leave INSTANCE unassigned. The single shift is that assignment now follows the scope exit, so if exitScope itself threw, the field would stay unset instead of holding an instance whose creation reported failure. I find that acceptable, and arguably cleaner.

One provider calls getInstance with a null injector, so createInstance must still be reached only with a real one; its call stays in the same spot, after the push. The comment about closing order needs rewording, since the two finally blocks no longer sit together. A test should pin down that exitScope runs before pop, both on success and when getApplicationInjector() throws, and that repeated calls return the same object.

@@ -30,8 +30,15 @@
    */
   private static volatile MaxNumberPhotosPerUploadQuickExperiment INSTANCE;
 
-  private static MaxNumberPhotosPerUploadQuickExperiment createInstance() {
-    return new MaxNumberPhotosPerUploadQuickExperiment();
+  /** Builds the instance inside the injector's singleton scope and leaves that scope again. */
+  private static MaxNumberPhotosPerUploadQuickExperiment createInstance(InjectorLike injector) {
+    InjectorThreadStack stack = injector.getScope(SingletonScope.class).enterScope();
+    try {
+      injector.getApplicationInjector();
+      return new MaxNumberPhotosPerUploadQuickExperiment();
+    } finally {
+      SingletonScope.exitScope(stack);
+    }
   }
 
   @Override
@@ -53,16 +60,10 @@
           ScopeSet scopeSet = ScopeSet.get();
           byte previousScope = scopeSet.push();
           try {
-            InjectorThreadStack stack = injector.getScope(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              INSTANCE = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
+            INSTANCE = createInstance(injector);
           } finally {
-            // Scopes close in reverse order of entry, and the finally blocks do so even if
-            // creation throws.
+            // createInstance has already left the singleton scope here, so scopes close in reverse
+            // order of entry, even if creation throws.
             scopeSet.pop(previousScope);
           }
         }
